The node-kind enum for rule tasks knows each kind's code, label, default number and sometimes its metadata entity. It says nothing about what role a kind plays in a flow. Code that resolves the children of a parallel container gets any known kind back, including start, end, a condition or another container. It cannot tell these apart from kinds that actually run work without keeping its own list. The enum should classify every kind as a start/end marker, a work-doing node or a flow-control node. It should also offer a container-child lookup that rejects non-work kinds with a message of their own.

Today the enum carries four facts per constant: the stored code in `type`, the localized label behind `multiLangEnumBridge`, `defNumber`, and an optional `metaData` entity name. Two constructors exist, one with and one without `metaData`. `getByType` scans `values()` and throws `KDBizException` with the `RuleTaskNodeTypeEnum_9` message when nothing matches. `ALLNODETYPE_SET` collects every code so an importer can spot old data. None of this says whether a kind is a boundary marker, something that executes, or something that only steers the flow.

That gap matters where nodes nest. The container node handler resolves each child through `getByType(childNodeType)` and then reads `getMetaData()` from the result. For a child code of "5" the lookup returns `CONTAINER`, and for "A" it returns `BEGIN`. Both are accepted silently, and `getMetaData()` simply yields null. A parallel container holding a start marker or a nested condition makes no sense. Still, nothing in the enum lets a caller reject such a child without hard-coding code letters in the caller.

The obvious shortcut would be to treat "has metaData" as "does work". That fails here, because `ETL_TASK` is built with the three-argument constructor, so its `metaData` stays null, yet data collection is clearly a work-doing node. Another shortcut would be a hard-coded set of allowed codes inside a new lookup method. That would split the knowledge about a kind away from its constant, and a future kind could be added without anyone deciding its role. I prefer to make the role a mandatory constructor argument. Then every constant has to state it, and the compiler enforces that.

So I introduce a small nested enum, `NodeCategory`, with `BOUNDARY`, `EXECUTABLE` and `CONTROL`. `BEGIN` and `END` are boundary. `RULE`, `RULE_CATEGORY`, `ETL_TASK` and `SUB_TASK` are executable. `CONTAINER` and `CONDITION` are control. Both constructors gain a trailing `NodeCategory` parameter and store it in a new final field. The constructors are private to the enum, so no caller is affected. Overload resolution stays unambiguous: a constant ending in a `String` and a `NodeCategory` picks the five-argument form, and one ending in only a `NodeCategory` picks the four-argument form. The comment on `metaData` currently speaks of "the four-argument constructor". After the change that constructor is the one without metadata, so the comment has to say five-argument instead. The list of constants whose `metaData` stays null does not change.

On top of the field I add `getCategory`, `isExecutable` and `isBoundary`. Next to `ALLNODETYPE_SET` goes an `EXECUTABLE_NODETYPE_SET`, built the same way but filtered by `isExecutable`. The existing comment's reasoning applies to it too: a static field in an enum initializes after all constants exist, so `values()` is complete. The new set holds 1, 2, 3 and 4. `ALLNODETYPE_SET` keeps its eight codes and its comment stays true.

The container-facing lookup is `getContainerChildByType`. It first delegates to `getByType`, so an unknown or null code still fails with exactly the `RuleTaskNodeTypeEnum_9` message. Only then does it check `isExecutable`. A known but non-executable kind raises `KDBizException` with a new localized text under key `RuleTaskNodeTypeEnum_10` in the same `epm-emr-business` resource group. The two messages have to stay distinct, because "this code does not exist" and "this kind cannot sit in a parallel container" call for different fixes by whoever edits the task.

Two examples. Under the present lines, `getByType("5")` returns `CONTAINER`. A container handler using it would accept a nested container with null metadata. Under the new lines, `getContainerChildByType("5")` throws with the `RuleTaskNodeTypeEnum_10` text. `getContainerChildByType("3")` returns `ETL_TASK` whose `isExecutable()` is true, and `getContainerChildByType("7")` throws the `RuleTaskNodeTypeEnum_9` text just as `getByType("7")` does today. `getByType` itself is untouched, so every existing call keeps returning the same constants with the same `getMetaData`, `getDefNumber`, `getDesc` and `getType` values.

Switching the container handler from `getByType` to the new lookup is a separate change in that handler. It probably wants it, but the abstract node handler and the import service should keep using `getByType`. They legitimately resolve boundary and control kinds. The import check against `ALLNODETYPE_SET` also stays as it is.

A test should pin down that every constant has a non-null category. It should check that the executable set is exactly {1, 2, 3, 4} and that `ALLNODETYPE_SET` still has eight entries. For the container lookup it should confirm three things: it returns each executable constant, it throws for A, Z, 5 and 6, and it throws the original unsupported-type message for an unknown code and for null.

@@ -16,21 +16,22 @@
 
 public enum RuleTaskNodeTypeEnum {
 
-    BEGIN("A", new MultiLangEnumBridge("开始", "RuleTaskNodeTypeEnum_1",  "epm-emr-business"),"StartNode"),
-    RULE("1", new MultiLangEnumBridge("业务规则", "RuleTaskNodeTypeEnum_2",  "epm-emr-business"),"BusinessRule","emr_rule_entity"),
-    RULE_CATEGORY("2",new MultiLangEnumBridge("规则分类", "RuleTaskNodeTypeEnum_3",  "epm-emr-business"),"RuleCategory","emr_rule_category"),
-    ETL_TASK("3",new MultiLangEnumBridge("数据采集", "RuleTaskNodeTypeEnum_4",  "epm-emr-business"),"DataCollection"),
-    SUB_TASK("4",new MultiLangEnumBridge("子任务", "RuleTaskNodeTypeEnum_5",  "epm-emr-business"),"Subtask","emr_rule_task_entity"),
-    CONTAINER("5",new MultiLangEnumBridge("并行容器", "RuleTaskNodeTypeEnum_6",  "epm-emr-business"),"Parallel"),
-    CONDITION("6",new MultiLangEnumBridge("判断节点", "RuleTaskNodeTypeEnum_7",  "epm-emr-business"),"Condition"),
-    END("Z",new MultiLangEnumBridge("结束", "RuleTaskNodeTypeEnum_8",  "epm-emr-business"),"EndNode");
+    BEGIN("A", new MultiLangEnumBridge("开始", "RuleTaskNodeTypeEnum_1",  "epm-emr-business"),"StartNode",NodeCategory.BOUNDARY),
+    RULE("1", new MultiLangEnumBridge("业务规则", "RuleTaskNodeTypeEnum_2",  "epm-emr-business"),"BusinessRule","emr_rule_entity",NodeCategory.EXECUTABLE),
+    RULE_CATEGORY("2",new MultiLangEnumBridge("规则分类", "RuleTaskNodeTypeEnum_3",  "epm-emr-business"),"RuleCategory","emr_rule_category",NodeCategory.EXECUTABLE),
+    ETL_TASK("3",new MultiLangEnumBridge("数据采集", "RuleTaskNodeTypeEnum_4",  "epm-emr-business"),"DataCollection",NodeCategory.EXECUTABLE),
+    SUB_TASK("4",new MultiLangEnumBridge("子任务", "RuleTaskNodeTypeEnum_5",  "epm-emr-business"),"Subtask","emr_rule_task_entity",NodeCategory.EXECUTABLE),
+    CONTAINER("5",new MultiLangEnumBridge("并行容器", "RuleTaskNodeTypeEnum_6",  "epm-emr-business"),"Parallel",NodeCategory.CONTROL),
+    CONDITION("6",new MultiLangEnumBridge("判断节点", "RuleTaskNodeTypeEnum_7",  "epm-emr-business"),"Condition",NodeCategory.CONTROL),
+    END("Z",new MultiLangEnumBridge("结束", "RuleTaskNodeTypeEnum_8",  "epm-emr-business"),"EndNode",NodeCategory.BOUNDARY);
 
     private final String type;
     private final MultiLangEnumBridge multiLangEnumBridge;
     private String defNumber;
+    private final NodeCategory category;
 
     /**
-     * Set only by the four-argument constructor, so it stays null for BEGIN, ETL_TASK, CONTAINER,
+     * Set only by the five-argument constructor, so it stays null for BEGIN, ETL_TASK, CONTAINER,
      * CONDITION and END.
      */
     private String metaData;
@@ -42,17 +43,24 @@
      */
     public static final Set<String> ALLNODETYPE_SET = Arrays.stream(RuleTaskNodeTypeEnum.values()).map(RuleTaskNodeTypeEnum::getType).collect(Collectors.toSet());
 
-    RuleTaskNodeTypeEnum(String type,MultiLangEnumBridge multiLangEnumBridge,String defNumber) {
+    /**
+     * Codes of the kinds that do work when the task runs; the set holds 1 to 4.
+     */
+    public static final Set<String> EXECUTABLE_NODETYPE_SET = Arrays.stream(RuleTaskNodeTypeEnum.values()).filter(RuleTaskNodeTypeEnum::isExecutable).map(RuleTaskNodeTypeEnum::getType).collect(Collectors.toSet());
+
+    RuleTaskNodeTypeEnum(String type,MultiLangEnumBridge multiLangEnumBridge,String defNumber,NodeCategory category) {
         this.type = type;
         this.multiLangEnumBridge = multiLangEnumBridge;
         this.defNumber = defNumber;
+        this.category = category;
     }
 
-    RuleTaskNodeTypeEnum(String type,MultiLangEnumBridge multiLangEnumBridge,String defNumber,String metaData) {
+    RuleTaskNodeTypeEnum(String type,MultiLangEnumBridge multiLangEnumBridge,String defNumber,String metaData,NodeCategory category) {
         this.type = type;
         this.multiLangEnumBridge = multiLangEnumBridge;
         this.defNumber = defNumber;
         this.metaData = metaData;
+        this.category = category;
     }
 
     public String getType() {
@@ -66,6 +74,18 @@
 
     public String getDefNumber() {
         return defNumber;
+    }
+
+    public NodeCategory getCategory() {
+        return category;
+    }
+
+    public boolean isExecutable() {
+        return category == NodeCategory.EXECUTABLE;
+    }
+
+    public boolean isBoundary() {
+        return category == NodeCategory.BOUNDARY;
     }
 
     public String getDesc() {
@@ -84,4 +104,29 @@
         }
         throw new KDBizException(ResManager.loadKDString("当前节点类型不支持", "RuleTaskNodeTypeEnum_9", "epm-emr-business"));
     }
+
+    /**
+     * Resolves a node nested in a parallel container. Unknown codes fail as in getByType; known
+     * codes that do no work (start, end, a container or a condition) raise KDBizException with a
+     * separate localized message.
+     */
+    public static RuleTaskNodeTypeEnum getContainerChildByType(String type) {
+        RuleTaskNodeTypeEnum ruleTaskNodeTypeEnum = getByType(type);
+        if (!ruleTaskNodeTypeEnum.isExecutable()) {
+            throw new KDBizException(ResManager.loadKDString("并行容器内不支持该节点类型", "RuleTaskNodeTypeEnum_10", "epm-emr-business"));
+        }
+        return ruleTaskNodeTypeEnum;
+    }
+
+    /**
+     * Role of a node kind in a rule task flow.
+     */
+    public enum NodeCategory {
+        /** Start and end markers of the flow. */
+        BOUNDARY,
+        /** Nodes that run work: rules, rule categories, data collection and subtasks. */
+        EXECUTABLE,
+        /** Nodes that steer the flow: parallel containers and conditions. */
+        CONTROL
+    }
 }
